The wallet can tell which level a user is on from the number of ad-reward shows, but not how far they are from the next one. The level boundaries exist only as a chain of range checks, so any screen wanting "N more to go" or a progress bar would have to copy those numbers and could drift from the real levels. Let callers ask how many shows remain until the next level, how far through the current level the user is as a percentage, and whether the top level is reached. Existing level results must stay exactly as they are.

At present getLevel reads the stored show count once and walks through a series of range checks, each returning a literal level. A count of zero gives 1, 1..2 gives 2, 3..5 gives 3, and so on up to anything above 3000, which gives 16. That answers which level the user is on, and nothing more. The boundaries are buried in the conditions, so no other function can ask where the current level starts or ends.

That is the real cause of the gap. The distance to the next level is simple arithmetic once the upper bound of the current level is known, but today that bound is only an operand inside an if. Adding a second function with its own chain of ranges would work on the first day, and then someone would adjust one chain and forget the other. A progress bar that disagrees with the level shown beside it is worse than having no bar.

So I want the boundaries as data first, and the new answers built on that data. Every level except the last has a largest show count: 0, 2, 5, 10, 20, 50, 100, 200, 320, 470, 600, 800, 1200, 1800 and 3000. Those fifteen numbers, in order, describe all sixteen levels, because the last one is open-ended. I keep them in a private IntArray called levelMaxShowSizes and derive maxLevel from its size, so the top level cannot fall out of step with the table.

The level for a count is then one more than the number of bounds the count has passed, where passed means strictly greater. The comparison has to be strict, because a count equal to a bound still belongs to that level: 10 is level 4 today, and 11 is level 5. The standard library's count on the array expresses this directly. A binary search would also do, but for fifteen entries it would only add handling for the not-found result.

Take a stored count of 8. The present code falls into 6..10 and returns 4. With the table, 8 is greater than 0, 2 and 5 but not 10, so three bounds are passed and the level is again 4. The new answers follow from the same numbers: level 5 begins at 11, so 3 shows remain, and the level covers the five counts 6 to 10, of which the user is 2 past the start, giving 40 percent.

The one spot where the old chain is untidy is 1800. The check for level 14 ends at 1800 and the check for level 15 starts at 1800, so the two overlap and the result depends on their order, which a comment has to explain. The level 14 check comes first, so 1800 gives 14 today. In the table 1800 is the bound of level 14 and is not strictly greater than itself, so thirteen bounds are passed and the result is still 14, while 1801 gives 15. The overlap and its comment both disappear without changing any result.

Negative counts need the same care. Today they miss every check and reach the final return 1. With the table, a negative count passes no bound, so the level is 1 as before. For the two new numbers I treat a negative count as zero; otherwise a count of -1 would claim two shows are needed to leave level 1 and would yield a negative percentage. With the clamp it reads as one show to go and 0 percent, the same as a fresh user.

The top level needs a defined answer too, since it has no next boundary and indexing the table there would run off its end. Both functions check for maxLevel before touching the array: the remaining count is 0 and the progress is 100. Below the top, the remaining count is always at least 1, because the next level starts one above the current bound. I still add isMaxLevel, because a screen deciding whether to hide the progress row reads better with a direct question than with a comparison to zero.

The percentage uses integer division, which rounds down. That is deliberate: below the top level it can then never show 100 before the level has actually changed. At 3000 the user is in level 15, which starts at 1801, so the value is 1199 times 100 over 1200, which gives 99, with 1 show remaining. At 3001 the level is 16 and the answers become 100 and 0. The products stay around a hundred thousand, far from any Int overflow.

Each of the two new functions reads the stored count once and passes it to a small private levelOf helper, instead of calling getLevel and then reading the count again. If an ad finishes between two reads, the level and the count could come from different moments and the result could be off by a level. getLevel uses the same helper, so there is a single rule for turning a count into a level. The stored key and its default of 0 are untouched.

The range list in the KDoc above getLevel stays, since it is the quickest way for a person to see the levels, but I add a line saying that the real bounds live in the table and that the two must be changed together. The header comment and the object's own description should also mention progress, since that becomes part of what this object offers.

An existing test already compares getLevel with expected levels, so that function keeps its name, signature and results. Further tests should pin every bound and the count just above it, with 1800 and 1801 as the pair most worth naming, plus -1 for level 1. For the new answers I would check 0 (1 remaining, 0 percent), 8 (3 remaining, 40 percent), 3000 (1 remaining, 99 percent) and 3001 (0 remaining, 100 percent, top level reached).

@@ -2,7 +2,8 @@
  * Gathers the user's wallet data. The balance is read and changed through
  * WalletManager.localCashFlow. The first-launch flag and the count of ad-reward shows are kept in
  * KeyValueStore. Task rewards come from TaskConfig. getLevel turns the stored show count into a
- * level from 1 to 16.
+ * level from 1 to 16; getShowsToNextLevel and getLevelProgress tell how far the user is from the
+ * next one.
  */
 package app.redpacket
 
@@ -12,7 +13,7 @@
 
 /**
  * 用户的一些信息
- * 比如钱包余额等
+ * 比如钱包余额、等级和升级进度等
  */
 object WalletStore {
     const val firstInKey = "first_in"   // 首次进入app
@@ -20,6 +21,14 @@
     var myAvatarUrl = "http://pic.imeitou.com/uploads/allimg/2019121010/jvipu4aiots.jpeg"  // 用户的头像
     const val bigMoneyKey = "big_money"
     const val amountKey = "amount"
+
+    // 每一级的最大展示次数，下标0对应一级，最后一级没有上限
+    private val levelMaxShowSizes = intArrayOf(
+        0, 2, 5, 10, 20,
+        50, 100, 200, 320, 470,
+        600, 800, 1200, 1800, 3000
+    )
+    private val maxLevel = levelMaxShowSizes.size + 1   // 最高等级
 
     /**
      * 根据完成的任务数获取对应的数值
@@ -48,8 +57,14 @@
         return getAmount() >= 50000L
     }
 
+    fun isMaxLevel(): Boolean {
+        // The top level has no upper bound, so there is no next level to reach.
+        return getLevel() == maxLevel
+    }
+
     /**
      * 按广告奖励展示次数计算等级
+     * 实际边界以 levelMaxShowSizes 为准，修改时下面的说明要同步
      * 一级次数 0
      * 二级次数 1~2
      * 三级次数 3~5
@@ -68,30 +83,12 @@
      * 十六级 >3000
      */
     fun getLevel(): Int {
-        val adRewardShowSize = getAdRewardShowSize()
-        if (adRewardShowSize == 0) return 1
-        if (adRewardShowSize in 1..2) return 2
-        if (adRewardShowSize in 3..5) return 3
-        if (adRewardShowSize in 6..10) return 4
-        if (adRewardShowSize in 11..20) return 5
+        return levelOf(getAdRewardShowSize())
+    }
 
-        if (adRewardShowSize in 21..50) return 6
-        if (adRewardShowSize in 51..100) return 7
-        if (adRewardShowSize in 101..200) return 8
-        if (adRewardShowSize in 201..320) return 9
-
-        if (adRewardShowSize in 321..470) return 10
-        if (adRewardShowSize in 471..600) return 11
-        if (adRewardShowSize in 601..800) return 12
-        if (adRewardShowSize in 801..1200) return 13
-
-        if (adRewardShowSize in 1201..1800) return 14
-        // A count of 1800 already returns 14 above, so in practice this level starts at 1801.
-        if (adRewardShowSize in 1800..3000) return 15
-        if (adRewardShowSize > 3000) return 16
-
-        // Only a negative show count reaches this line.
-        return 1
+    private fun levelOf(adRewardShowSize: Int): Int {
+        // Every bound passed is one level up; a negative count passes none and stays at level 1.
+        return levelMaxShowSizes.count { adRewardShowSize > it } + 1
     }
 
     /**
@@ -106,4 +103,27 @@
         // The key is only read here and reads as 0 until something else writes it.
         return KeyValueStore.get().getInt("key_ad_reward_show_size", 0)
     }
+
+    /**
+     * 距离下一级还需要的展示次数，已是最高级时返回0
+     */
+    fun getShowsToNextLevel(): Int {
+        val adRewardShowSize = getAdRewardShowSize().coerceAtLeast(0)
+        val level = levelOf(adRewardShowSize)
+        if (level == maxLevel) return 0
+        return levelMaxShowSizes[level - 1] + 1 - adRewardShowSize
+    }
+
+    /**
+     * 当前等级内的进度百分比 0~100，已是最高级时返回100
+     */
+    fun getLevelProgress(): Int {
+        val adRewardShowSize = getAdRewardShowSize().coerceAtLeast(0)
+        val level = levelOf(adRewardShowSize)
+        if (level == maxLevel) return 100
+        val levelStart = if (level == 1) 0 else levelMaxShowSizes[level - 2] + 1
+        val nextStart = levelMaxShowSizes[level - 1] + 1
+        // Rounds down, so 100 is never reported before the top level.
+        return (adRewardShowSize - levelStart) * 100 / (nextStart - levelStart)
+    }
 }
